The set of properties a Hive macro exports is written out twice: once as the keys passed to the consumer in exportProperties, and once as the list returned by getPropertyNames. Only a comment says the two agree in content and order. Anyone who adds, renames or moves a property has to change both by hand, and a slip compiles quietly and leaves the advertised names out of step with what is written. Define each exported property in one place, with both methods following from it. Keys, order, skip conditions and exported values must stay exactly as they are.

exportProperties goes through five properties by hand. For each it reads a getter, tests whether there is something to write, and passes a literal key and a converted value to the consumer. getPropertyNames then spells the same five keys again in an Arrays.asList call, under a comment saying that they match and are in the same order. The comment is true today, but nothing enforces it. The link between the two methods is a promise kept by whoever touches them last.

The cause is that a property is not a thing of its own here. Its key, its place in the order and its condition for being written are spread over two method bodies. If someone adds a sixth property to exportProperties and forgets the list, the consumer receives a key that getPropertyNames never mentions. If someone mistypes a key in one place, the result is the same kind of mismatch. Both mistakes compile, because the keys are plain strings.

I want one table with an entry per property, and an enum fits well: the declaration order is the export order, values() gives the walk, and every entry is forced to supply both a key and a rule. exportProperties becomes a loop over the entries, and getPropertyNames collects their keys. I considered shared string constants for the keys, which is the smaller step. That removes the risk of a typo, but it still leaves two sequences that have to be kept equal, and a forgotten entry is the likelier mistake.

The shape of the rule needs some care. The obvious form is a function that returns the exported string, or null when the property is unset. That would give null a second meaning: if PropertyConverter.export ever returned null for a set value, the present code would still call the consumer, while the table would silently skip it. So each rule receives the macro and a sink, and calls the sink only when the present condition holds. The entry's export method binds the sink to its own key. Whatever the converter returns goes through untouched, and no entry has to repeat its key inside its rule.

The name condition must be carried over literally. It skips the name when it is null or when it is the same reference as ModelConsts.NO_NAME; the comparison is by identity, not by equals. Tidying it into an equals call would start dropping a distinct string that merely has the same content, which is a change in output that nobody asks for. I keep the reference comparison and say so in a comment beside it. The three flags are written only when true, so handing the literal true to the converter gives it the same primitive boolean as the local variable does now. The comment is written whenever it is not null, which means an empty comment still goes out.

Take a macro named add_tax with only the quoted flag set and a null comment. Under the present lines the consumer gets Name with the converted add_tax, then NameQuoted with the converted true, and nothing else. Under the table the loop visits all five entries, the surrogate, scripted and comment rules never call their sink, and the same two calls arrive in the same order. For a macro whose name is the NO_NAME constant, with no flags and a comment of "rate", both forms make a single call, for Comment. In every case getPropertyNames gives Name, NameSurrogate, NameScripted, NameQuoted, Comment.

I place the enum beside the interface as a package-private type, not inside it. A type nested in an interface is implicitly public, and this table is an internal detail that should not become part of what users of HiveMacro see. HiveModMacro extends HiveMacro, and it has nothing to adapt to, since both method signatures stay as they are. The macro entry in the Hive meta model also takes an array of properties; that is probably a separate description, and it still has to be checked by hand whenever a property is introduced.

The returned list deserves a moment as well. Arrays.asList gives a fresh fixed-size list on every call, and a caller could in principle set an element in it without affecting anyone else. Building a new array from the entries and wrapping it with Arrays.asList keeps exactly that behaviour, so I do not hand out one shared list. The getters are also still read one at a time, each just before its own value is written, so the interleaving with the consumer is unchanged.

A test should pin the literal list of five names in order, so that reordering the enum is noticed as a change in output. It should also export a macro with every property set and check that the recorded keys equal getPropertyNames. Two narrower cases are worth having: a macro with nothing set, whose name is NO_NAME, should produce no calls at all, and one with an empty, non-null comment should still produce Comment.

@@ -2,7 +2,8 @@
  * Models a Hive macro as a routine under the root that owns one child family, its positional
  * arguments. getFamilyKinds has a single entry, ARGUMENT, which lines up with the single family
  * getFamilies returns, so the two lists read in parallel. exportProperties writes the name, the
- * name flags and the comment, each only when it is set.
+ * name flags and the comment, each only when it is set. HiveMacroProperty, declared after the
+ * interface, is the single table of those properties; getPropertyNames reads its keys from it too.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,23 +68,57 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
-    // Name is skipped when it is null or is the NO_NAME constant itself. With the default null
-    // comment, a plainly named macro exports only Name.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
+    // With the default null comment, a plainly named macro exports only Name.
+    for (HiveMacroProperty property : HiveMacroProperty.values()) property.export(this, consumer);
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Matches the five keys exportProperties can write, in the same order.
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment");
+    // Taken from the table exportProperties walks, so keys and order always agree.
+    return HiveMacroProperty.keys();
   }
 }
+
+/**
+ * The properties a macro exports, declared in export order. Each entry holds its key and the rule
+ * that passes a value to the sink only when the macro has that property set.
+ */
+enum HiveMacroProperty {
+  NAME("Name", (macro, sink) -> {
+    String name = macro.getName();
+    // Skipped when it is null or is the NO_NAME constant itself, hence the identity comparison.
+    if (name != null && name != ModelConsts.NO_NAME) sink.accept(PropertyConverter.export(name));
+  }),
+  NAME_SURROGATE("NameSurrogate", (macro, sink) -> {
+    if (macro.isNameSurrogate()) sink.accept(PropertyConverter.export(true));
+  }),
+  NAME_SCRIPTED("NameScripted", (macro, sink) -> {
+    if (macro.isNameScripted()) sink.accept(PropertyConverter.export(true));
+  }),
+  NAME_QUOTED("NameQuoted", (macro, sink) -> {
+    if (macro.isNameQuoted()) sink.accept(PropertyConverter.export(true));
+  }),
+  COMMENT("Comment", (macro, sink) -> {
+    String comment = macro.getComment();
+    if (comment != null) sink.accept(PropertyConverter.export(comment));
+  });
+
+  private final String key;
+  private final BiConsumer<HiveMacro, Consumer<String>> writer;
+
+  HiveMacroProperty(@NotNull String key, @NotNull BiConsumer<HiveMacro, Consumer<String>> writer) {
+    this.key = key;
+    this.writer = writer;
+  }
+
+  void export(@NotNull HiveMacro macro, @NotNull NameValueConsumer<String> consumer) {
+    writer.accept(macro, value -> consumer.accept(key, value));
+  }
+
+  static @NotNull List<String> keys() {
+    HiveMacroProperty[] properties = values();
+    String[] keys = new String[properties.length];
+    for (int i = 0; i < keys.length; i++) keys[i] = properties[i].key;
+    return Arrays.asList(keys);
+  }
+}
